The view always substitutes today's date into a web address containing "%@". Many dated pages, such as a daily strip or a schedule, are published late or ahead of time. Callers therefore cannot show yesterday's or tomorrow's page without rebuilding the address themselves. That means duplicating the pattern handling and the lowercasing the view already does.

It should be possible to ask for the date shifted by a whole number of days, forward or back, before it is formatted into the address. The default stays on today's date, so existing callers see no difference.

When a web address is set, contains "%@", and date formatting is active, createUrl formats a fresh `new Date()` with the cached SimpleDateFormat. It optionally lowercases the result and replaces every placeholder with it. The date is fixed to the current moment, and nothing between the caller and `sdf.format` lets a caller choose another day. The class header comment says the same: the placeholder is swapped for "the current date".

This leaves a gap in the view's own job. Its point is to turn a pattern and a placeholder into the address for a dated page. A caller who wants the previous day's page has to do the date arithmetic and formatting outside. It would have to mirror the pattern, the locale captured in `sdf`, and the lowercase flag, or put a literal address into `webAddress` and lose the substitution altogether. The natural fix is a day offset stored next to the other formatting settings and applied at the one place where the date is produced.

I will keep the offset as a plain int field, `dateDayOffset`, defaulting to 0, with a getter and setter placed beside the lowercase accessors. Negative values mean earlier days and positive values later ones. Unlike `setVerticalScrollOffset`, the setter must not clamp, because both signs are meaningful. Changing the offset does not touch `sdf`, since the pattern and locale are unchanged, so the cached formatter stays valid.

For the arithmetic I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, dateDayOffset)` rather than adding multiples of 86,400,000 milliseconds to a Date. Calendar rolls over month and year ends correctly. It also keeps the wall-clock time across a daylight-saving change, where raw millisecond arithmetic can land an hour off and, near midnight, on the wrong day. The add is skipped when the offset is 0, so the default path still formats the current moment. The result of `calendar.getTime()` is held in a Date before formatting, which keeps the existing Date import in use. Calendar needs a new import beside it.

Take the pattern "yyyy-MM-dd" and a run on 1 March 2024. Today, any address with "%@" gets "2024-03-01". With the new field left at 0, it still gets "2024-03-01". With the offset set to -1, it gets "2024-02-29", because the leap day is handled by Calendar. With the pattern "dd-MMM", lowercasing on, an English default locale and an offset of 1 on 31 December 2024, the substitution becomes "01-jan". That shows lowercasing applies to the shifted date exactly as it does to today's.

The offset only matters inside the existing branch that needs a placeholder, a non-null `dateFormatString`, and `useDateFormatString`. An address without "%@", or one with formatting turned off, is still returned unchanged whatever the offset is. The offset is read each time createUrl runs, which happens on `reloadWebAddress`. Setting it therefore takes effect on the next reload, the same way a new pattern does; the setter does not trigger a load itself. The vertical scroll handling in the page-finished client is unaffected.

The header comment has to change, since "the current date" is no longer always accurate. It will say the date can be shifted by a whole number of days. I also put a short comment at the Calendar call explaining why calendar-day arithmetic is used, so nobody later swaps it for millisecond addition.

A test should check that an offset of 0 yields the same string as before for a fixed clock. It should check that -1 and +1 cross a month end and a year end correctly, and that lowercasing is applied after shifting. It should also confirm that a non-zero offset has no effect when the address lacks "%@" or when `setDateFormatString(null)` has switched formatting off. Because createUrl is private and reads the system clock, such a test probably has to go through `reloadWebAddress` or compare against a Calendar computed the same way in the test.

@@ -1,6 +1,7 @@
 /*
  * A WebView that loads a stored web address, optionally swapping every "%@" in it for the current
- * date formatted with a configurable pattern, which can also be lowercased. After each page
+ * date (optionally shifted by a whole number of days) formatted with a configurable pattern, which
+ * can also be lowercased. After each page
  * finishes loading, it scrolls to a stored vertical offset by running JavaScript. Callers set the
  * address and format, then call reloadWebAddress. JavaScript and the page-finished client are
  * installed only when the view is attached to a window, so the scroll applies only to loads made
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
 	private String dateFormatString = null; 
 	private String webAddress = null;
 	private int verticalScrollOffset = 0;
+	// Number of days added to the current date before formatting; negative values go back in time.
+	private int dateDayOffset = 0;
 	private SimpleDateFormat sdf = null; // created lazily from dateFormatString and reused
 	
 	public OblanexWebView(Context context) {
@@ -122,7 +126,14 @@
 						sdf = new SimpleDateFormat(dateFormatString, Locale.getDefault());
 					
 					String formattedDate;
-					formattedDate = sdf.format(new Date()); 
+					// Start from the current moment and move it by whole calendar days, so month and
+					// year boundaries and daylight-saving changes are handled by Calendar rather than
+					// by millisecond arithmetic.
+					Calendar calendar = Calendar.getInstance();
+					if (dateDayOffset != 0)
+						calendar.add(Calendar.DAY_OF_MONTH, dateDayOffset);
+					Date date = calendar.getTime();
+					formattedDate = sdf.format(date);
 					
 					if (formattedDateIsLowerCase)
 						formattedDate = formattedDate.toLowerCase();
@@ -143,6 +154,16 @@
 	public void setFormattedDateIsLowerCase(boolean formattedDateIsLowerCase) {
 		this.formattedDateIsLowerCase = formattedDateIsLowerCase;
 	}
+
+	public int getDateDayOffset() {
+		return dateDayOffset;
+	}
+
+	public void setDateDayOffset(int dateDayOffset) {
+		// Both signs are meaningful: -1 formats yesterday's date, 1 tomorrow's, 0 today's. The new
+		// value is used from the next reloadWebAddress call on.
+		this.dateDayOffset = dateDayOffset;
+	}
 	
 	private class OblanexPWebViewClient extends WebViewClient {
 		@Override
